Every reader updates the subscription-matched counters by hand, field by field, and the readers do not all do it the same way: some skip the total, the deltas or the flag. The status should offer one call for a new match and one for a lost match, so that all four counters, the handle and the flag always move together.

The status keeps totalCount, currentCount, their two deltas, lastPublicationHandle and the change flag. All of these but the flag are public and written from outside, the private flag is set through setFlag(), and the class itself only copies them in the copy constructor, reads them back and clears the deltas and the flag in reset(). I know of several readers that do this bookkeeping by hand. One increments totalCount, totalCountChange and currentCountChange and sets the handle. Another increments only totalCountChange and sets the handle. A third decrements currentCount and its delta and raises the flag. So how a match is recorded depends on which reader records it, and leaving out a single line gives a listener wrong deltas.

The status knows what a match means for its own counters, so it is the right place to offer a match operation and an unmatch operation. The fields stay public and keep their names, so every existing caller still compiles and behaves as it does today. Readers can move over to the new calls one at a time. The alternative, a shared helper in the reader base class, would tie this rule to one reader hierarchy and keep it away from the status it describes.

publicationMatched(handle) raises totalCount, totalCountChange, currentCount and currentCountChange by one, stores the handle and sets the flag. publicationUnmatched() lowers currentCount and currentCountChange by one and sets the flag. It leaves totalCount, its delta and the handle alone, because the total only counts matches ever made. A fresh status given publicationMatched(h) reads total 1/1, current 1/1, handle h, flag true. After reset() it reads total 1/0, current 1/0, and the flag is false. A following publicationUnmatched() gives current 0 with currentCountChange -1 and the flag true again.

Unmatching at currentCount 0 would take the count negative. I leave that to the caller, just as the direct field writes do now, and do not silently hide an unbalanced call. I also extend the class comment to mention the helpers. A test should pin down the match, reset and unmatch sequence above, and check that a snapshot from the copy constructor is not changed by later match calls on the source.

@@ -1,8 +1,9 @@
 /*
  * Tracks matches between a reader and publications. totalCount and currentCount are absolute
  * counts, the two Change fields are deltas since the last reset, and lastPublicationHandle names
- * the latest matched publication. The counters are public and written by other code, and the
- * getters return them as stored. The copy constructor gives an event its own snapshot, which can
+ * the latest matched publication. The counters are public and written by other code, either
+ * directly or through the match and unmatch helpers, and the getters return them as stored. The
+ * copy constructor gives an event its own snapshot, which can
  * be edited without touching the source.
  */
 package com.quavivex.cafe.core.status;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Records a newly matched publication: both absolute counts and both deltas go up by one,
+     * the handle is remembered and the flag is raised.
+     */
+    public final void publicationMatched(final InstanceHandle handle) {
+        totalCount++;
+        totalCountChange++;
+        currentCount++;
+        currentCountChange++;
+        lastPublicationHandle = handle;
+        flag = true;
+    }
+
+    /**
+     * Records a publication that no longer matches: currentCount and its delta go down by one
+     * and the flag is raised. totalCount, its delta and the handle are kept.
+     */
+    public final void publicationUnmatched() {
+        currentCount--;
+        currentCountChange--;
+        flag = true;
+    }
+
+    /**
      * Only the flag and the two deltas are cleared. For example, totalCount 4 with
      * totalCountChange 2 becomes totalCount 4 and totalCountChange 0, and currentCount and the
      * handle are kept.
